Shop photos in the map marker decorations are always stretched to the photo window, whatever their shape. A wide or tall photo comes out visibly squashed, and a caller has no way to ask for anything else. Let callers of both decoration methods choose how the photo fills its window: stretched as today, cropped evenly around the centre without distortion, or shown whole and undistorted, centred on white. Marker size, photo position and frame stay the same whichever is chosen. Existing calls that make no choice must keep producing the stretched result they get now.

Both decoration methods prepare the shop photo in the same way. They hand it to scaleBitmap with a fixed window size, 55 by 53 dp in addShopDecoration and 48 by 46 dp in addInShopDecoration, and use the outcome as centerImgBitmap. The photo's own proportions are never consulted, and the two methods take only the photo and the background, so a caller cannot say that they matter.

The distortion comes from scaleBitmap itself. It gives the matrix separate factors, scaleWidth and scaleHeight, and applies them to the full source rectangle from 0, 0 to width, height. That is a fair contract for a method that promises exact pixel sizes, and it suits the frame image. It is a poor fit for a photo of arbitrary shape, because both windows are almost square.

Take a 300x100 photo, and assume a screen where one dp is one pixel. For the 55x53 window the present call scales the width by about 0.183 and the height by 0.53. All 300 columns are pressed into 55 pixels while the 100 rows only shrink to 53, so everything in the picture looks almost three times too narrow.

There are two sensible remedies, and neither wins for every picture. A storefront photo usually survives losing its edges, so filling the window and cutting the overflow works well. A picture that is mostly a wide sign or logo loses its meaning when the ends are cut, so it is better shown whole with padding. I therefore offer both beside the present stretch, as three int constants on the class, and let the caller pick.

I do not change scaleBitmap. CheckOrderMapActivity calls it directly, for instance to bring a region bitmap to 70 by 70 dp, and relies on getting a straight resize. The new geometry lives in cropBitmap and fitBitmap next to it, and a small private scalePhoto picks among the three. Both decoration methods go through that one chooser, so they cannot drift apart in what a mode means.

For the crop, I work out which region of the source has the window's proportions and pass only that region to createBitmap. With the 300x100 photo and the 55x53 window, 300 times 53 exceeds 100 times 55, so the photo is too wide. The kept width is 100 * 55 / 53, which rounds to 104, and the region starts at x 98. Those 104 columns become 55 pixels and the 100 rows become 53, so both factors are about 0.53 and the distortion is gone apart from rounding.

Cropping in the source rather than scaling first and trimming afterwards means no oversized temporary bitmap is needed, and there is nothing extra to recycle. The comparison uses cross multiplication in long arithmetic, so large photos do not overflow it. When the proportions already match, the computed height equals the full height and nothing is cut, so the crop gives the same geometry as the stretch.

For the whole fit, I take the smaller of the two factors. The same 300x100 photo gets 55/300, which makes it 55 pixels wide and 18 high. It is placed at top 17 in a 55x53 bitmap, leaving 18 rows below it, one more than above because 35 spare rows do not split evenly. The bitmap is filled with white first, because otherwise the unused bands would stay transparent and the map could show through the marker.

The second window behaves the same way for a tall picture. A 100x300 photo in the 48x46 window is stretched today with factors of 0.48 and about 0.153. The crop keeps 96 of the 300 rows, starting at row 102. The fit draws it 15 pixels wide and 46 high, starting at x 16, with white on either side. In every mode the bitmap handed on is exactly 48x46, so the offsets and the frame need no adjustment.

Very thin pictures need a floor. A 1000x1 photo cropped for 55x53 computes a region about one pixel wide, and fitted it computes a height of about 0.055, which rounds to zero. Both helpers clamp the computed side to at least one pixel, so neither asks the platform for an empty region or draws into an empty rectangle. The result is not pretty, but it is valid and has the right size.

Compatibility matters most for the two existing signatures. CheckOrderMapActivity calls both with a photo and a background, so I keep them and let them delegate with the stretch mode. They also keep their ipChange check with the same id ahead of the delegation. I do not invent ids for the new methods; whether they should get one still has to be checked with whoever assigns them. A mode value that matches no constant also falls back to the stretch, which is the least surprising answer for an int option.

Two details follow from this split. The scaling stays within the try that opens the method body, so a photo that makes a helper throw should still end in the null that the class comment promises. Filtering stays off for the crop, as in scaleBitmap, so the crop differs from the stretch only in geometry. A picture with transparent parts does behave differently under the fit, since white lies behind it there.

Ownership deserves a thought, because cornerBitmap is called with true and recycles what it receives. The fit always builds its own bitmap. The crop, like scaleBitmap, goes through createBitmap, and the platform may hand back an immutable source unchanged when the whole of it is requested at its own size. So a photo that already matches the window exactly can be the one recycled, just as on the present path. I leave that behaviour alone and do not widen this work to change it.

A test on a device or a bitmap-capable environment should pin down the sizes first: 55x53 from both helpers for wide, tall, square and one-pixel-high sources. Then a 300x100 picture with distinct colours at its left, middle and right should lose both ends under the crop and keep all three under the fit, with white rows above and below. Last, the two-argument decoration calls should match the three-argument ones given the stretch mode, pixel for pixel. The order map screen stays on the stretch until its calls pass another mode, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for map markers. They resize to exact pixel sizes, clip to rounded corners and
  * layer a shop photo under a frame image, and they can also cut one vertical strip out of a large
- * image file. The two decoration methods chain scaleBitmap and cornerBitmap, draw the rounded
+ * image file. The two decoration methods scale the shop photo to its window, stretched unless the
+ * caller asks for a crop or a whole fit, round it with cornerBitmap, then draw the rounded
  * photo first and the frame over it, recycle both intermediates and return a new bitmap, or null
  * on any exception. getRegionBitmap first calls getDecodeBoundsOptions to learn the file's size
  * without decoding pixels, then decodes just one of regionCount equal-width columns.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -34,6 +36,23 @@
      * 商铺地图背景图按宽度分成regionCount份
      */
     private static final int regionCount = 36;
+
+    /**
+     * Photo mode: stretch the shop photo to its window, ignoring aspect ratio.
+     */
+    public static final int PHOTO_STRETCH = 0;
+    /**
+     * Photo mode: keep the aspect ratio, fill the window and cut the overflow around the centre.
+     */
+    public static final int PHOTO_CROP = 1;
+    /**
+     * Photo mode: keep the aspect ratio, show the whole photo and pad the rest of the window.
+     */
+    public static final int PHOTO_FIT = 2;
+    /**
+     * Fills the part of the window that a PHOTO_FIT photo leaves free.
+     */
+    private static final int FIT_PADDING_COLOR = Color.WHITE;
 
     /**
      * Stretches to exactly newWidth x newHeight pixels, ignoring aspect ratio. For example, a
@@ -54,6 +73,68 @@
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
         return newBM;
     }
+
+    /**
+     * Scales to exactly newWidth x newHeight pixels, keeping the aspect ratio. What does not fit
+     * is cut evenly from both sides. For example, a 300x100 source cropped to 55x53 keeps the
+     * 104x100 region that starts at x 98. Filtering is off, as in scaleBitmap.
+     */
+    public static Bitmap cropBitmap(Bitmap origin, int newWidth, int newHeight) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * newHeight > (long) height * newWidth) {
+            // Wider than the target, so the left and right edges go.
+            cropWidth = Math.max(1, Math.round((float) height * newWidth / newHeight));
+        } else {
+            // Taller than the target or the same shape, so the top and bottom edges go, if any.
+            cropHeight = Math.max(1, Math.round((float) width * newHeight / newWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) newWidth / cropWidth, (float) newHeight / cropHeight);
+        return Bitmap.createBitmap(origin, left, top, cropWidth, cropHeight, matrix, false);
+    }
+
+    /**
+     * Returns a new newWidth x newHeight bitmap with the whole source centred in it, keeping the
+     * aspect ratio. The rest is filled with FIT_PADDING_COLOR. For example, a 300x100 source
+     * fitted into 55x53 is drawn 55x18 at y 17.
+     */
+    public static Bitmap fitBitmap(Bitmap origin, int newWidth, int newHeight) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        float scale = Math.min((float) newWidth / width, (float) newHeight / height);
+        // A very thin source would otherwise round down to nothing.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        int left = (newWidth - fitWidth) / 2;
+        int top = (newHeight - fitHeight) / 2;
+        Rect target = new Rect(left, top, left + fitWidth, top + fitHeight);
+        Bitmap newBM = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBM);
+        canvas.drawColor(FIT_PADDING_COLOR);
+        canvas.drawBitmap(origin, null, target, null);
+        return newBM;
+    }
+
+    /**
+     * Brings a shop photo to its window size in the given photo mode. Every mode returns exactly
+     * newWidth x newHeight pixels, and an unknown mode stretches.
+     */
+    private static Bitmap scalePhoto(Bitmap photo, int newWidth, int newHeight, int photoMode) {
+        switch (photoMode) {
+            case PHOTO_CROP:
+                return cropBitmap(photo, newWidth, newHeight);
+            case PHOTO_FIT:
+                return fitBitmap(photo, newWidth, newHeight);
+            default:
+                return scaleBitmap(photo, newWidth, newHeight);
+        }
+    }
+
     /**
      * Returns a new ARGB_8888 bitmap with the corners rounded by radius pixels. source is recycled
      * only when recycleSrc is true and it is not already recycled.
@@ -89,11 +170,19 @@
         if (AndroidInstantRuntime.support(ipChange,"447364151")) {
            return (Bitmap) ipChange.ipc$dispatch("447364151", new Object[]{shopBitmap,backgroundBitmap});
         }
+        return addShopDecoration(shopBitmap, backgroundBitmap, PHOTO_STRETCH);
+    }
+
+    /**
+     * Same as above, with a choice of how the photo fills its 55x53 dp window.
+     * @param photoMode PHOTO_STRETCH, PHOTO_CROP or PHOTO_FIT
+     */
+    public static Bitmap addShopDecoration(Bitmap shopBitmap, Bitmap backgroundBitmap, int photoMode) {
         try {
             Bitmap frameBitmap =
                     scaleBitmap(backgroundBitmap, DensityUtil.dp2px(63), DensityUtil.dp2px(70));
             Bitmap centerImgBitmap =
-                    scaleBitmap(shopBitmap, DensityUtil.dp2px(55), DensityUtil.dp2px(53));
+                    scalePhoto(shopBitmap, DensityUtil.dp2px(55), DensityUtil.dp2px(53), photoMode);
                       // Passing true recycles the unrounded scaled copy once the rounded one
                       // exists.
                       centerImgBitmap =
@@ -136,11 +225,19 @@
         if (AndroidInstantRuntime.support(ipChange,"-1887396526")) {
            return (Bitmap) ipChange.ipc$dispatch("-1887396526", new Object[]{shopBitmap,backgroundBitmap});
         }
+        return addInShopDecoration(shopBitmap, backgroundBitmap, PHOTO_STRETCH);
+    }
+
+    /**
+     * Same as above, with a choice of how the photo fills its 48x46 dp window.
+     * @param photoMode PHOTO_STRETCH, PHOTO_CROP or PHOTO_FIT
+     */
+    public static Bitmap addInShopDecoration(Bitmap shopBitmap, Bitmap backgroundBitmap, int photoMode) {
         try {
             Bitmap frameBitmap =
                     scaleBitmap(backgroundBitmap, DensityUtil.dp2px(80), DensityUtil.dp2px(75));
             Bitmap centerImgBitmap =
-                    scaleBitmap(shopBitmap, DensityUtil.dp2px(48), DensityUtil.dp2px(46));
+                    scalePhoto(shopBitmap, DensityUtil.dp2px(48), DensityUtil.dp2px(46), photoMode);
                       centerImgBitmap =
                     cornerBitmap(centerImgBitmap, DensityUtil.dp2px(8), true);
 
